The forge screen cannot show a player what the next upgrade of a piece of gear will give before they commit to it. The only way to learn the per-stat change is to apply the upgrade, which raises the level and changes stats for good. The UI also has no clean way to ask whether an item can still be upgraded, or what its current level and cap are, without poking at raw props slots. Players should see the coming bonus, or a clear "full" or "can't upgrade" message, before they pay. Existing descriptions and upgrade results must not change.

Today `applyUpgrade` is the only place that knows what an upgrade gives. It refuses with null when `props[4] >= props[5]`. Otherwise it raises `props[4]`, copies `stats` into `diff` as a snapshot, and adds a slot-dependent bonus straight into `stats`: slot 0 gives `stats[4] += 6`, slot 1 gives `stats[5] += 4`, slot 4 gives `stats[6] += 5`. It then turns the snapshot into the difference. The knowledge of which slot gets which bonus lives inside that inline switch. So any caller that wants to know the effect of an upgrade has to perform it, and the level and stats change as a side effect.

A forge or shop screen wants to show that effect first, before the player confirms. With the current class it would have to copy the gear somehow, upgrade the copy and read the diff. Or it would have to duplicate the slot table in UI code, where it would drift from the real rule. Neither is good. The rule belongs in this class, so the class should also answer the "what would happen" question.

The plan is to pull the slot switch out into one small static helper in the helper section, `addSlotBonus(int slot, short[] target)`. It adds the bonus for a slot onto whatever array it is given. `applyUpgrade` calls it with `stats`, so its behaviour stays exactly as it is now. A new `previewUpgrade()` calls it with a fresh zeroed twelve-entry array and returns that array. Because both paths go through the same helper, the preview cannot disagree with the real upgrade.

Does the preview really equal what `applyUpgrade` returns? `applyUpgrade` computes each entry as `(short)(stats[i] - old[i])`, and `stats[4] += 6` on a short wraps modulo 2^16. The difference cast back to short is therefore always exactly 6, even at the edge of the range. The same holds for 4 and 5, and untouched entries give 0. So the preview array, with 6, 4 or 5 in the right position and zeros elsewhere, matches the returned diff entry for entry in every case.

I prefer the helper over an alternative the code seems to invite: a table of bonuses per slot indexed like the Data tables. Only three slots carry a bonus, and the existing switch already reads clearly. A switch in one place keeps the file's style and the same fall-through behaviour for other slots. `getSlot` returns -1 for unknown kinds, and slots 2, 3 and anything else fall through the switch and add nothing, just as they do now.

Next come the small state accessors the UI needs: `getUpgradeLevel()` reading `props[4]`, `getMaxUpgrade()` reading `props[5]`, and `canUpgrade()` returning `props[4] < props[5]`. They sit beside the existing convenience getters. `canUpgrade` is the exact negation of the guard in `applyUpgrade`, so I can rewrite that guard as `!canUpgrade()` with no change in behaviour. `previewUpgrade` uses the same guard, so both methods return null in the same situations.

For text, `buildDescription` already formats positive stats as `&攻击+ 16`, `&防御+ …`, `&暴击+ …%`, `&生命+ …`, `&魔法+ …`, reading entries 4, 5, 6, 1 and 3 in that order. An upgrade preview should read the same way, so I move those five lines into `appendStatLines(StringBuffer, short[])`. `buildDescription` calls it with `stats` after appending the level line. Its output is unchanged character for character. The test expectation "需要等级 3&攻击+ 5&暴击+ 1%&生命+ 20" for the sword must keep passing, and it will, because the same conditions run in the same order on the same array.

The new `getUpgradeText()` sits next to `getDescription` and `getIntro`, where the UI looks for strings. If `props[5] <= 0`, the kind never upgrades and it returns "无法强化". If the preview is null, the cap is reached and it returns "已满级", the same phrase the guard comment in `applyUpgrade` already uses. Otherwise it writes "强化 " plus the current level, an arrow, and the next level, then appends the preview's stat lines. I must parenthesise `(props[4] + 1)` so the addition happens before string concatenation. Without that, level 1 would print "11".

Now a concrete case. A fresh weapon from `create` has `props[4] = 1` and `props[5] = 3`. If its slot is 0, `previewUpgrade` returns twelve zeros except 6 at index 4, and `getUpgradeText` gives "强化 1→2&攻击+ 6". Calling `applyUpgrade` afterwards raises the level to 2 and returns the same array, exactly as today. After a second upgrade, the level is 3 and equals the cap. Both `previewUpgrade` and `applyUpgrade` then return null, and the text reads "已满级". A weapon in slot 2 previews all zeros, and its text is just "强化 1→2", since `appendStatLines` shows only positive values.

Armor and accessories come out of `create` with `props[4]` and `props[5]` both 0, as the comment there says for armor. For them `canUpgrade` is false, the preview is null and the text is "无法强化". I extend that comment to mention the preview and the text, so it still describes everything that relies on the zero cap. I also add a sentence to the class header comment, which lists what changes stats in place, to say that the preview reports the change without touching anything.

`resetStats` is left alone. It has its own quirk of always reloading from `weaponStats`, but that is unrelated to previewing. It still sets the level back to 1, and after that `canUpgrade` and the preview simply work from level 1 again.

No existing name, signature or return value changes. `applyUpgrade` still returns null at the cap and still mutates `stats` and `props[4]` the same way. `buildDescription` and `getDescription` give the same strings. The new methods are additions only, and the helpers are package-private statics like `limitForKind`, so no caller is affected.

Tests should pin down several things. A fresh weapon's preview equals the diff `applyUpgrade` then returns, and the preview leaves `props[4]` and `stats` untouched. Preview and text give null and "已满级" once `applyUpgrade` starts returning null. Armor gives null and "无法强化". The expected sword description string stays as it is.

One more check concerns the array length. `addSlotBonus` only writes indices 4, 5 and 6. The preview array has twelve entries like `stats`, so there is no risk of going out of bounds, and the preview keeps the same shape callers already expect from `applyUpgrade`.

@@ -4,7 +4,8 @@
  * table, and fall back to -1, null or a default text for any other kind. create fills props and,
  * for weapons and accessories, copies base stats into the instance's own array. loadAll and
  * loadByCategory build shop lists through create. applyUpgrade and resetStats change stats in
- * place and return the per-stat change.
+ * place and return the per-stat change. previewUpgrade reports that same change for the next
+ * upgrade without touching anything, and getUpgradeText turns it into text for the UI.
  */
 package game;
 
@@ -53,6 +54,14 @@
     public short getIndex()   { return props[1]; }
     public short getSubtype() { return props[2]; }
 
+    // ===== 强化状态 =====
+    /** 当前强化等级 */
+    public short getUpgradeLevel() { return props[4]; }
+    /** 强化上限 */
+    public short getMaxUpgrade()   { return props[5]; }
+    /** 是否还能继续强化 */
+    public boolean canUpgrade()    { return props[4] < props[5]; }
+
     /** 简短描述 */
     public String getDescription() {
         // Weapon text is built from the current stats, so it shows upgrades; armor and accessory
@@ -73,6 +82,19 @@
             case TYPE_ACCESSORY: return Data.accessoryTexts[props[1]][2];
         }
         return "无描述";
+    }
+
+    /** 强化预览文字（供强化界面使用） */
+    public String getUpgradeText() {
+        // A cap of 0 means the kind never upgrades; a reached cap reads as full, e.g. a fresh
+        // slot-0 weapon gives "强化 1→2&攻击+ 6".
+        if (props[5] <= 0) return "无法强化";
+        short[] diff = previewUpgrade();
+        if (diff == null) return "已满级";
+        StringBuffer sb = new StringBuffer();
+        sb.append("强化 " + props[4] + "→" + (props[4] + 1));
+        appendStatLines(sb, diff);
+        return sb.toString();
     }
 
     public short getPrice() {
@@ -166,7 +188,7 @@
         g.props[3] = (short)((type << 12) | id);
 
         // Armor and other kinds keep zeroed stats and upgrade level 0 of max 0, so applyUpgrade
-        // returns null for them at once.
+        // and previewUpgrade return null for them at once and getUpgradeText reports "无法强化".
         switch (type) {
             case TYPE_WEAPON: // 武器
                 System.arraycopy(Data.weaponStats[g.props[1]], 0, g.stats, 0, g.stats.length);
@@ -197,6 +219,15 @@
     // 类型 2 为 60，其余为 30
     static int limitForKind(int kind) {
         return kind == TYPE_ACCESSORY ? 60 : 30;
+    }
+
+    // 按槽位累加一次强化的属性加成：0→攻击+6，1→防御+4，4→暴击+5，其余无加成
+    static void addSlotBonus(int slot, short[] target) {
+        switch (slot) {
+            case 0: target[4] += 6; break;
+            case 1: target[5] += 4; break;
+            case 4: target[6] += 5; break;
+        }
     }
 
     public static final Gear[] loadAll(byte type) {
@@ -267,21 +298,27 @@
     public short[] applyUpgrade() {
         // The level is raised before the stats change, and a full gear returns null with nothing
         // touched.
-        if (props[4] >= props[5]) return null; // 已满级
+        if (!canUpgrade()) return null; // 已满级
         props[4]++;
         short[] diff = new short[12];
         // Snapshot of the old values, later turned into the difference.
         System.arraycopy(stats, 0, diff, 0, stats.length);
 
-        // 按槽位增加强化属性
-        switch (getSlot()) {
-            case 0: stats[4] += 6; break;
-            case 1: stats[5] += 4; break;
-            case 4: stats[6] += 5; break;
-        }
+        // 按槽位增加强化属性（与 previewUpgrade 共用同一套加成规则）
+        addSlotBonus(getSlot(), stats);
         for (int i = 0; i < diff.length; i++)
             diff[i] = (short)(stats[i] - diff[i]);
         return diff; // 返回差值
+    }
+
+    /** 预览下一次强化的属性差值，不改动任何状态 */
+    public short[] previewUpgrade() {
+        // Same null rule as applyUpgrade, and the same slot bonus, so the result equals what the
+        // next applyUpgrade call returns.
+        if (!canUpgrade()) return null;
+        short[] diff = new short[12];
+        addSlotBonus(getSlot(), diff);
+        return diff;
     }
 
     short[] resetStats() {
@@ -311,12 +348,17 @@
         // gives "需要等级 5&攻击+ 16".
         StringBuffer sb = new StringBuffer();
         sb.append("需要等级 " + getMinLevel());
-        if (stats[4] > 0) sb.append("&攻击+ " + stats[4]);
-        if (stats[5] > 0) sb.append("&防御+ " + stats[5]);
-        if (stats[6] > 0) sb.append("&暴击+ " + stats[6] + "%");
-        if (stats[1] > 0) sb.append("&生命+ " + stats[1]);
-        if (stats[3] > 0) sb.append("&魔法+ " + stats[3]);
+        appendStatLines(sb, stats);
         return sb.toString();
+    }
+
+    // 将正值属性以 "&攻击+ 16" 形式追加；装备描述与强化预览共用
+    static void appendStatLines(StringBuffer sb, short[] s) {
+        if (s[4] > 0) sb.append("&攻击+ " + s[4]);
+        if (s[5] > 0) sb.append("&防御+ " + s[5]);
+        if (s[6] > 0) sb.append("&暴击+ " + s[6] + "%");
+        if (s[1] > 0) sb.append("&生命+ " + s[1]);
+        if (s[3] > 0) sb.append("&魔法+ " + s[3]);
     }
 
     int getUnitCost(int slotIdx) {
